Saving the order runs on every attempt to pay, yet the tests only check the cart and the one order row they look up by id. Nothing shows that an accepted save writes exactly one order and one transaction, or that a refused instance writes no rows at all. Extra writes on this path would go unnoticed, so the tests should pin down how much the save writes.

Each customer who picks a payment method calls /secure/tunnel/saveOrder.html before leaving for the host, so this is the busiest write in the tunnel. The accepted case checks the cart's order id and flag. It reads status_id from ord_order for the order id and reads one transaction through transactionOf. The refused case with instance 3 checks the false answer and the session cart: a null order id and the delivery flag. None of these checks looks at how many rows the request leaves behind. A save that wrote a stray second order, a duplicate transaction, or rows for a refused instance before answering false would pass every assertion here.

I want the tests to fix the cost of the path, measured as database writes per call. The cheapest check with the tools the file already uses is a row count on ord_order and ord_transaction, taken just before the saveOrder request and again after it. jdbc.queryForLong already serves the status lookup, so a small private helper that runs SELECT COUNT(*) on a table keeps both tests short. I count whole tables rather than filtering by order. The duplicates I want to catch are probably not all keyed on the order id, and I do not want to assume which column of ord_transaction links it to the order.

The counts go after the payment page request in the first test. That page may itself prepare data, and only the save is being measured. For example, if ord_order holds N rows and ord_transaction holds M rows at that point, a good save with instance 2 must leave N+1 and M+1. Today that test passes whether the tables end at N+1 or N+3. In the refused case with instance 3, the tables must still hold exactly N and M. Today that test passes as long as the answer is false and the cart keeps a null order id and the delivery flag, even if rows were written behind it. The test name already promises that nothing is saved, so the count makes the name true. I also extend the comment on the refused case, since it now states what the cart keeps and should also state what the database keeps.

Edge cases: the tests presumably run one at a time against a fixture database, so whole-table counts are stable inside a single test. The before and after values are relative, so existing fixture rows such as order 5000 do not matter. The acknowledgment tests only read, and I leave them as they are. No existing assertion is dropped or loosened; the new checks only add to what each test demands.

@@ -38,11 +38,16 @@
         mockMvc.perform(get("/secure/tunnel/payment.html").session(session)).andExpect(status().isOk());
         long orderId = cart(session).getCartId();
         BigDecimal total = cart(session).getTotal();
+        long ordersBefore = rowCount("ord_order");
+        long transactionsBefore = rowCount("ord_transaction");
 
         // Instance 2 is CIC: the order is saved before the customer leaves for the host, with its
         // transaction waiting at status 1.
         mockMvc.perform(get("/secure/tunnel/saveOrder.html").session(session).param("instancePaymentId", "2"))
                 .andExpect(content().string("true"));
+        // One save writes exactly one order and one transaction, nothing more.
+        assertEquals(ordersBefore + 1, rowCount("ord_order"));
+        assertEquals(transactionsBefore + 1, rowCount("ord_transaction"));
         assertEquals(Long.valueOf(orderId), cart(session).getOrderId());
         assertEquals(CartDisplayBean.FLAG.payment, cart(session).getFlag());
         assertEquals(2L, jdbc.queryForLong("SELECT status_id FROM ord_order WHERE order_id = ?", orderId));
@@ -58,12 +63,23 @@
     @Test
     public void anInstanceTheStoreDoesNotOfferSavesNothing() throws Exception {
         MockHttpSession session = atPayment("alice@example.com", "alice123", "1000");
-        // Instance 3 is not one the store offers: the answer is false, and the cart neither gets
-        // an order id nor leaves the delivery flag.
+        long ordersBefore = rowCount("ord_order");
+        long transactionsBefore = rowCount("ord_transaction");
+        // Instance 3 is not one the store offers: the answer is false, the cart neither gets
+        // an order id nor leaves the delivery flag, and no order or transaction row is written.
         mockMvc.perform(get("/secure/tunnel/saveOrder.html").session(session).param("instancePaymentId", "3"))
                 .andExpect(content().string("false"));
         assertNull(cart(session).getOrderId());
         assertEquals(CartDisplayBean.FLAG.delivery, cart(session).getFlag());
+        assertEquals(ordersBefore, rowCount("ord_order"));
+        assertEquals(transactionsBefore, rowCount("ord_transaction"));
+    }
+
+    /**
+     * Number of rows currently in the given table, to measure what a single save writes.
+     */
+    private long rowCount(String table) {
+        return jdbc.queryForLong("SELECT COUNT(*) FROM " + table);
     }
 
     @Test
